When a later page of news fails to load while the user scrolls down, the list gets stuck. The loading state is never cleared. The page counter has already moved past the page that failed, so even if loading resumed, that page would be skipped and its items would never appear.

A failed page should be asked for again once the user scrolls again. It should not be retried in a tight loop while the list stays at the bottom. Only pages that actually arrive should move paging forward, and one scroll should never start overlapping requests.

The paged list works like this today. onActivityCreated asks for page 0. Every time the adapter's shouldRequestNextPage says the end of the list is near, the scroll listener calls requestNews(++page). GetNewsTask sets the adapter's loading flag in preExecuteWork and clears it in postExecuteWork. The failure path, onError, hides the progress view and, on page 0, shows the empty view. It never calls adapter.setIsLoadingData(false).

So when page 1 fails, two things go wrong together. First, the adapter still believes a request is running. It was built with the item_listview_progess row, so it probably keeps a loading row at the bottom. Its shouldRequestNextPage probably also looks at that flag, which would mean no further page is ever asked for. Second, the pre-increment in onScroll has already set page to 1 before the request started. If anything did trigger another request, it would ask for page 2, and page 1 would silently be missing from the list.

The root cause is that the page counter advances when a request starts, not when its result arrives. The counter also relies on the adapter to stop overlapping requests, and I can only guess that the adapter does this. I want the fragment to own the paging state itself. page becomes the index of the next page not yet loaded. It starts at 0 and moves to requestPage + 1 only in postExecuteWork, when the page came back with messages. A failure leaves it alone, so the next request is for the same page.

Once the counter no longer moves at request time, two scroll callbacks that arrive before the result would both ask for the same page. Before, they at least asked for different pages. So I add a fragment-level in-progress flag. requestNews sets it before executing GetNewsTask and does nothing while it is set. Both postExecuteWork and onError clear it. requestNews then no longer needs a parameter, because the page it fetches is the field. Its only callers are onActivityCreated and the scroll listener, both in this class, and it is private, so changing the signature affects nothing outside.

The harder part is retrying. If onError just cleared the loading flag and left the listener attached, the list would still be scrolled to the bottom. onScroll fires not only when the finger moves but also when the list lays itself out again, and clearing the loading row probably causes such a relayout. With the network down, that could turn into a request, a failure, a relayout, another request, with no user action at all. So after a failure I set a wait flag, and onScroll returns early while it is set. The existing onScrollStateChanged is empty. It is the natural place to clear the flag, and I clear it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the list and is scrolling. The onScroll calls that follow that touch can then ask for the failed page again.

I considered other ways to trigger the retry. A retry button on the loading row would need changes in the adapter and a layout, which is well beyond this class. A timed retry would add a scheduler and still hit the network for nothing when offline. A fixed retry count only moves the loop somewhere else. Waiting for the user's next scroll fits how the list already loads, which is on demand as the user scrolls. It also needs nothing beyond AbsListView, which is already imported.

Page 0 needs some thought. Its failure shows the empty view, as before, and the failure toast stays off. The empty view's comment in showFailureToast remains true. Clearing the loading flag and setting the wait flag also apply to page 0. If the user later manages a touch scroll and page 0 then succeeds, the items would appear behind an empty view that is still visible. So in the success branch I also set the empty view to GONE. On the normal path it is already hidden, so that call changes nothing there.

The remaining branches of postExecuteWork stay as they are. If page 0 comes back empty or null, the empty view is shown. If a later page comes back empty or null, allDataDownloaded is set and the endless listener is removed, so paging ends exactly as before. In the empty-later-page case page is not advanced, but that does not matter, because requestNews checks allDataDownloaded first. The dead inner messages.size() == 0 branch is left untouched. It is harmless, and its comment stays accurate.

Surveys are not affected. The check on surveyId == -1 still fires only on the first result that carries messages. Because page now moves on success, a retried page that succeeds goes through the same survey check. That check is still guarded by surveyId, so the survey is not fetched twice.

Here is the common failure case. Page 0 returns ten messages, the user scrolls down, and page 1 fails. Today page is 1, the loading flag stays true, and the list probably shows a spinner forever. If the adapter ignored the flag, the next request would be for page 2. With the new logic, page is still 1 after page 0 succeeded and page 1 failed. The loading flag and the in-progress flag are both cleared, and the wait flag is set. Automatic scroll callbacks do nothing. When the user drags the list, the wait flag clears and the next onScroll near the end asks for page 1 again. If that succeeds, page becomes 2.

Here is the overlap case. Page 0 has arrived, so page is 1, and three onScroll calls land before page 1's result. The first sets the in-progress flag and requests page 1. The other two reach requestNews and return. When page 1 arrives, the flag clears and page becomes 2. Previously, whether the second and third calls turned into requests for pages 2 and 3 depended entirely on the adapter.

Several comments describe the old behaviour and have to be corrected. The class header says the listener "raises page". The javadoc on page describes the pre-increment, and so does the comment above the requestNews call in onScroll. The requestNews javadoc claims only allDataDownloaded is checked. Each new field gets a short explanation in the same style as allDataDownloaded.

A test should pin down several things. A failed later page leaves page unchanged and clears the adapter's loading flag. onScroll requests nothing until a SCROLL_STATE_TOUCH_SCROLL state change arrives. After that change, the same page index is requested again. Two onScroll calls during one request start only one GetNewsTask. A successful page sets page to requestPage + 1. The recommended mode is untouched, since its preExecuteWork removes the listener before any of this state matters.

@@ -4,7 +4,9 @@
  * onActivityCreated reads serviceId, newsType and the flags from the arguments and starts either
  * GetRecomendedForUserData or the first GetNewsTask. In the fragment lifecycle onCreateView runs
  * before onActivityCreated, so the views the tasks touch already exist.
- * EndlessListOnScrollListener raises page and requests more until allDataDownloaded is set. When
+ * EndlessListOnScrollListener requests page, the next page not yet loaded, until allDataDownloaded
+ * is set. page only advances when a page arrives, so a page that fails is requested again once the
+ * user scrolls the list again. When
  * downloadSurvey is set, the first result's typeInfo.objectId fetches one survey, which is passed
  * to the host activity through OnSurveyDownloadedListener.
  */
@@ -51,9 +53,24 @@
 	private EndlessListOnScrollListener endlessScrollListener = new EndlessListOnScrollListener();
 	private NewsType newsType = NewsType.kategoria;
 	/**
-	 * Zero-based. Page 0 is requested first, and each scroll-triggered request pre-increments it.
+	 * Zero-based index of the next page to request. Page 0 is requested first. It advances only
+	 * when a requested page comes back with messages, so a page that fails is requested again
+	 * instead of being skipped.
 	 */
 	private int page = 0;
+
+	/**
+	 * Set while a GetNewsTask is running. requestNews does nothing meanwhile, so scroll events that
+	 * arrive before the result cannot start a second request for the same page.
+	 */
+	private boolean isRequestInProgress = false;
+
+	/**
+	 * Set when a page request fails. The scroll listener then waits for the user to start a new
+	 * scroll before asking for that page again, so a failing request is not repeated on every
+	 * scroll callback the list fires by itself.
+	 */
+	private boolean waitForUserScroll = false;
 	private int serviceId = -1;
 
 	/**
@@ -96,7 +113,7 @@
 			getSherlockActivity().getSupportActionBar().setTitle(R.string.polecane);
 			(new GetRecomendedForUserData(getActivity())).execute();
 		} else {	
-			requestNews(page);
+			requestNews();
 		}
 		
 		// analytics
@@ -151,12 +168,14 @@
 	}
 
 	/**
-	 * Only the allDataDownloaded flag is checked here. Whether a further page is due is left to
-	 * the adapter's shouldRequestNextPage.
-	 */
-	private void requestNews(int page) {
-		
-		if(!allDataDownloaded) {
+	 * Requests the page held in the page field. Nothing is started once allDataDownloaded is set
+	 * or while an earlier request is still running. Whether a further page is due is left to the
+	 * adapter's shouldRequestNextPage.
+	 */
+	private void requestNews() {
+		
+		if(!allDataDownloaded && !isRequestInProgress) {
+			isRequestInProgress = true;
 			(new GetNewsTask(getActivity(), page)).execute();
 		}
 	}
@@ -211,6 +230,7 @@
 			progressView.setVisibility(View.GONE);
 			newsListView.setVisibility(View.VISIBLE);
 			adapter.setIsLoadingData(false);
+			isRequestInProgress = false;
 				
 			// Because of the size check, the inner messages.size() == 0 branch cannot run; an
 			// empty later page ends paging in the last branch below. A null messages list would
@@ -223,6 +243,11 @@
 				} else {
 					adapter.addAll(messages);
 				}
+				// Only a page that arrives with messages moves paging on, so the next scroll asks
+				// for the page after this one. A retried first page also hides the empty view its
+				// failure showed.
+				page = requestPage + 1;
+				emptyView.setVisibility(View.GONE);
 				
 				// Example: page 0 returns typeInfo.objectId 42, so surveyId becomes 42 and
 				// GetSurveyTask(42) runs. Page 1 then sees surveyId != -1 and skips it.
@@ -247,6 +272,12 @@
 		public void onError(Exception e) {
 			super.onError(e);
 			progressView.setVisibility(View.GONE);
+			adapter.setIsLoadingData(false);
+			isRequestInProgress = false;
+			// page was not advanced, so the failed page is the one requested again. The retry
+			// waits for the user to scroll, so a request that keeps failing is not repeated on
+			// every scroll callback the list fires by itself.
+			waitForUserScroll = true;
 			// A later page that fails leaves the items already listed in view.
 			if (requestPage == 0) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -387,7 +418,11 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A finger on the list marks a fresh scroll by the user, which allows a failed page to
+			// be requested again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				waitForUserScroll = false;
+			}
 		}
 
 		@Override
@@ -395,12 +430,16 @@
 				int firstVisibleItemIndex, int visibleItemsCount,
 				int totalItemsCount) {
 
+			// Nothing is asked for while a failed page waits for the user to scroll again.
+			if (waitForUserScroll) {
+				return;
+			}
 			// The adapter decides from the visible window whether the end of the list is near.
 			if (adapter.shouldRequestNextPage(firstVisibleItemIndex,
 					visibleItemsCount, totalItemsCount)) {
-				// Pre-increment, so the first scroll-triggered request asks for page 1 after the
-				// initial page 0.
-				requestNews(++page);
+				// page already holds the next page not yet loaded: 1 once the initial page 0 has
+				// arrived, or the same page again after it failed.
+				requestNews();
 			}
 		}
 	}
